The order header only shows a per-kilometre price when the order model carries one. Many orders have a total price and a route distance but no per-kilometre figure, so the header leaves that caption out even though the number is easy to work out. Carriers compare offers by price per kilometre, so it is missing exactly where they look. When the model has no per-kilometre price, the header should show one derived from the total price and the distance. It should be visibly marked as an estimate. Orders that already carry the value must look exactly as they do today.

The price column of `orderSummary` shows two things. The first is the total price: `priceAmountRub` cut to a long and followed by the ruble sign, or `unknownText` when it is null. The second is a caption built from `order.pricePerKmRub`. When that field is null, the code opens the group keyed -1125017802, closes it at once and emits no text. When it is set, the group keyed -1125017801 formats `pricePerKm.intValue()` through `NumberFormats.formatInteger` into `R.string.order_details_price_per_km`. The caption uses the textMuted color and the caption typography.

The gap is that the caption depends only on that one field. The model also carries `distanceKm`, a `Double` that `orderDetails` reads and passes to `routeCard`, and `priceAmountRub`, which the column above already holds in the local `price`. An order with both of those but no precomputed per-kilometre value has everything needed for the caption, yet the header drops it. The price per kilometre is the figure a carrier compares across offers, so it is the wrong thing to lose.

I want the model's value to keep priority whenever it exists. It may come from the customer or the marketplace and may include details I cannot reconstruct from the total, such as a rounded or negotiated rate. So the order is: use `pricePerKmRub` if it is non-null. Otherwise divide the total price by the distance. Otherwise show nothing, as today. Doing this with an if statement that reassigns `pricePerKm` keeps the existing null check and both group keys exactly as they are. The structure of the composition does not change: the same groups open and close in the same places, and only the text inside the non-null group can differ.

I avoid a conditional expression for the fallback. I only know `pricePerKmRub` as something assignable to `Number`. If it turns out to be a boxed integer type, mixing it with a `Double` in a ternary would unbox both sides. A null derived value would then throw instead of falling through. A plain if with a separate local avoids that.

The division goes into a small static helper that takes the price and the distance, rather than being written inline in the composable. The helper has several cases to reject, and keeping them out of the composer calls keeps the column readable. It also makes the rules testable without a composer. I make it package-private, not public, because nothing outside the package should rely on it.

The helper returns null when either input is null. It also returns null when the distance is NaN, infinite, zero or negative. A zero distance would otherwise produce infinity or NaN, and a negative one would produce a nonsense rate. After dividing, it rejects a NaN or infinite quotient and anything below one. A value like 0.625 would go through the existing `intValue` and read as 0, which is worse than no caption. The same check removes negative prices. It also rejects quotients above `Integer.MAX_VALUE`. The caption path calls `intValue`, which would clamp such a value to the maximum int and print a figure that only looks precise. A very short distance paired with a large price can produce such a quotient.

A derived value is an estimate. The total might include loading fees, and the distance is whatever the route calculation produced, so showing it in the same form as a value supplied with the order would overstate it. I put the approximately-equal sign and a space before the formatted number when the value was derived, and leave model values untouched. That sign needs no new string resource. The file already writes the ruble sign as a `\u20bd` literal in the same column, so a `\u2248` literal next to it matches local practice. The prefix goes into the format argument rather than around the resolved string, so whatever wording the resource has around its placeholder stays intact.

The formatting path stays the same for both sources: `intValue` followed by `formatInteger`. A derived 41.67 therefore shows as 41, just as the existing comment says a model value of 37.9 shows as 37. Rounding the derived value differently from the supplied one would make the two kinds inconsistent for no good reason.

Take an order with `priceAmountRub` 12500, `distanceKm` 300.0 and `pricePerKmRub` null. Today the header shows the formatted total with " ₽" and no caption. With the change, the quotient is about 41.67 and passes every check. `intValue` gives 41, `formatInteger(41)` is prefixed with "≈ ", and that string fills `order_details_price_per_km`. The caption keeps the same textMuted color and caption typography. Now take the same order with `pricePerKmRub` 37.9. The model value wins, nothing is derived, the prefix flag stays false and the caption reads 37, exactly as today.

Some inputs still produce no caption. Price 500 over 800.0 km gives 0.625, which is below one, so there is no caption, the same as now. A null `distanceKm`, a distance of 0.0, or a null price also leaves the caption out. With a null price the total line still shows `unknownText` as before, because that expression does not change. External orders get the same treatment, since nothing in the price column depends on `isExternal`.

Callers see no signature change. `orderDetails` calls `orderSummary` with the order, `unknownText` and its padded modifier. The recomposition lambda calls it again with the same arguments. `OrderDetailsContent` reaches it only through `orderDetails`. None of those calls need to change, and the dirty-mask handling and the stored scope lambda in `orderSummary` are untouched. The only visible difference is the extra caption for orders that lacked one.

Two comments need updating. The comment above the caption currently says it is emitted only when `pricePerKmRub` is non-null, which would no longer be true, so I rewrite it to describe the fallback and the prefix. The doc comment on `orderSummary` and the header comment at the top of the file describe the price column, so both should mention that the per-kilometre price can be derived.

A unit test should target the helper directly. It should return about 41.67 for 12500 and 300.0. It should return null for a null price, a null distance, 0.0, a negative distance, NaN and positive infinity. It should return null for 500 over 800.0 and for a quotient above the int range. A UI test, if the project has one for this screen, should check both cases of the caption: the "≈ " prefix appears for a derived value and is absent when `pricePerKmRub` is set.

@@ -2,7 +2,8 @@
  * Builds the order-details screen from functions that all thread one composer object.
  * orderDetailsSection resolves a title and wraps an OrderDetailsContent. orderDetails lays out the
  * sections of an order plus one action button, and calls orderSummary for the header row of type
- * and price. retryButton shows a message above a retry action, and loadingIndicator emits a single
+ * and price, where a missing per-kilometre price is derived from the total price and the route
+ * distance. retryButton shows a message above a retry action, and loadingIndicator emits a single
  * g5_2.a call inside one node. Each function folds its arguments into a dirty mask with one
  * three-bit slot per parameter, lets composer.O choose between emitting the body and calling
  * composer.R, and finally hands composer.r()'s scope a lambda that captures the same arguments.
@@ -148,7 +149,8 @@
 
     /**
      * Draws a row holding two columns. The first has the order type label and, for external
-     * orders, an external tag. The second has the price and an optional per-kilometre price.
+     * orders, an external tag. The second has the price and an optional per-kilometre price,
+     * taken from the model when present and otherwise derived from the price and the distance.
      */
     public static final void orderSummary(OrderDetailsContentUiModel order, String unknownText, p_2 modifier,
             s_2 composer, int changed) {
@@ -291,16 +293,30 @@
                     0L, null, 0L, null, 0L, 0, false, 0, 0, ((theme.AppTypography) composer.j(typographyLocal)).headline,
                     composer, 0, 0, 131070);
             Number pricePerKm = order.pricePerKmRub;
-            // The per-kilometre caption is emitted only when pricePerKmRub is non-null. Its value
-            // goes through intValue, so 37.9 is formatted as 37. It uses the textMuted color with
-            // the caption typography.
+            // A model value always wins. Without one, derivedPricePerKm divides the total price by
+            // distanceKm; for example 12500 over 300.0 km gives about 41.67. A derived value is
+            // marked so the caption reads as an estimate.
+            boolean pricePerKmDerived = false;
+            if (pricePerKm == null) {
+                Double derived = derivedPricePerKm(price, order.distanceKm);
+                if (derived != null) {
+                    pricePerKm = derived;
+                    pricePerKmDerived = true;
+                }
+            }
+            // The per-kilometre caption is emitted only when pricePerKm is non-null. Its value
+            // goes through intValue, so 37.9 is formatted as 37 and a derived 41.67 as 41. A
+            // derived value gets the approximately-equal sign and a space in front of the number.
+            // It uses the textMuted color with the caption typography.
             if (pricePerKm == null) {
                 composer.X(-1125017802);
                 composer.p(false);
             } else {
                 composer.X(-1125017801);
+                String pricePerKmValue = NumberFormats.formatInteger(pricePerKm.intValue());
                 String pricePerKmText = x.c_2.g(R.string.order_details_price_per_km,
-                        new Object[]{NumberFormats.formatInteger(pricePerKm.intValue())}, composer);
+                        new Object[]{pricePerKmDerived ? "\u2248 ".concat(pricePerKmValue) : pricePerKmValue},
+                        composer);
                 p0_2 captionStyle = ((theme.AppTypography) composer.j(typographyLocal)).caption;
                 m6_2.b(pricePerKmText, null, ((AppColors) composer.j(ColorPalette.baseTextStyle)).textMuted, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -317,6 +333,27 @@
             // the caller's changed.
             scope.d = new OrderSummaryLambda(order, unknownText, modifier, changed, 19);
         }
+    }
+
+    /**
+     * Derives a per-kilometre price for orders whose model carries none. Returns null when the
+     * price or the distance is missing, when the distance is not a positive finite number, when
+     * the quotient is below one, since the caption would then read 0, or when it exceeds the int
+     * range that the caption's intValue can show.
+     */
+    static Double derivedPricePerKm(Number price, Double distanceKm) {
+        if (price == null || distanceKm == null) {
+            return null;
+        }
+        double distance = distanceKm.doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || !(distance > 0.0)) {
+            return null;
+        }
+        double perKm = price.doubleValue() / distance;
+        if (Double.isNaN(perKm) || Double.isInfinite(perKm) || perKm < 1.0 || perKm > Integer.MAX_VALUE) {
+            return null;
+        }
+        return perKm;
     }
 
     /**
